FinishreaderCmd reads its string arguments too literally. doTask counts only when it is exactly "true", so a caller passing "TRUE", "True" or " true " gets false back and the transmit task stays open, with no error. Ids carrying stray blanks pass validation. A blank-only entryId opens a ShardRecorder record, and a padded taskId ends in "不存在的任务" instead of finding the task. The command should read doTask as true for "true" in any case with surrounding blanks, trim both ids, and reject blank-only ids with the existing "为空" messages.

The constructor takes three strings: the task id, then the instance id, then doTask. It stores both ids unchanged and sets doTask to "true".equals(doTask). Its comment says plainly that "TRUE" or null give false. In execute the ids are checked only for null and for the empty string. After that the command starts a ShardRecorder record tagged with entryId and loads the HistoryTaskImpl by taskId.

The doTask rule causes the most harm. doTask only matters for a task in state "transmit". When it is false, that branch is skipped, the finally block closes the record, and the method returns false with the task unchanged. A caller that sends "TRUE" or "True" really did ask for the task to be completed, but gets the same quiet false as one that asked not to. No exception is thrown, so nothing points at the spelling. The service builds the command straight from a String doTask, probably taken from a request parameter, so the exact form of that value is not under this class's control.

The ids have a similar gap. " " is neither null nor "", so it passes both checks. With entryId "  " the command opens a ShardRecorder record tagged with blanks. It goes on to process the task, and in the transmit case it hands the blank instance id to CompleteTransmitedCmd. A taskId such as "abc " reaches dbSession.get unchanged. It probably matches no row, so the caller sees "不存在的任务" when the real cause is padding.

I want all of this settled in the constructor. Two small private static helpers do the work. One trims a string and keeps null as null. The other returns true for a non-null value whose trimmed form equalsIgnoreCase "true". Once the ids are trimmed there, the existing checks in execute already do the right thing: a blank-only id becomes "" and fails with "参数entryId为空" or "参数taskId为空", before ShardRecorder is touched. That lets me leave the validation block, its messages and its order alone.

I considered Boolean.parseBoolean, but it does not trim, so " true " would still be false. I also thought about accepting "1" or "yes". That would invent a vocabulary the service never promised, so I stay with "true" and make it tolerant of case and blanks only. Anything else, including null, "", "false" and "1", still gives false, so a transmit task is still completed only when the caller clearly asked.

Examples. With doTask "TRUE" on a transmit task, today the flag is false, the branch is skipped and the result is false. With the new rule the flag is true, CompleteTransmitedCmd runs with the task's assignee, department and "已阅", and the result is true. With entryId "  " and a valid taskId, today validation passes and a record is opened under a blank tag. After the change entryId is "", and execute throws BpmException("参数entryId为空") without starting a record. With taskId " t1 " and entryId "e1", the task "t1" is now found, and "e1" is what reaches ShardRecorder and CompleteTransmitedCmd.

Callers will notice three things. Case-variant or padded "true" now completes transmit tasks. Padded ids now resolve to the trimmed id. Blank-only ids now fail with the "为空" messages instead of later errors. Exact "true" and clean ids behave as before, so the service call keeps compiling and keeps getting the same Boolean in those cases. I need to rewrite the constructor comment, because it now says the opposite of what the code does about "TRUE". The closing comment about a transmit task "when doTask is false" stays accurate.

Tests should cover doTask values "true", "TRUE", " True ", "false", "1", "" and null on a transmit task: the first three complete it and the rest return false with the task unchanged. They should check that entryId "   " and taskId "  " throw the matching "为空" exception before any recording starts. They should also check that a padded taskId finds the stored task and that a reader task is still marked finished as before.

@@ -31,12 +31,30 @@
 
     /**
      * The task id comes first and the instance id second, the reverse of CompleteTransmitedCmd.
-     * doTask becomes true only for the exact string "true", so "TRUE" or null give false.
+     * Both ids are trimmed, so an id made only of blanks is rejected in execute like an empty one.
+     * doTask becomes true for "true" in any letter case and with surrounding blanks, so "TRUE"
+     * and " true " both count, while null, "", "false" or any other value give false.
      */
     public FinishreaderCmd(final String taskId,final String entryId, final String doTask) {
-        this.entryId = entryId;
-        this.taskId = taskId;
-        this.doTask = "true".equals(doTask);
+        this.entryId = trim(entryId);
+        this.taskId = trim(taskId);
+        this.doTask = parseDoTask(doTask);
+    }
+
+    /**
+     * Trims surrounding blanks from an id and keeps null as null, so that the empty checks in
+     * execute also catch blank-only ids.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the doTask argument: only "true", ignoring letter case and surrounding blanks, asks
+     * for a transmit task to be completed.
+     */
+    private static boolean parseDoTask(final String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
